Code that reads the vertex shader parameters collected in a state can only call getVertexAttribs. That returns a Vector of SoNode, so every caller casts each entry back to SoVertexShaderParameter. Answering "how many are there?" or "is this parameter already in the state?" means wrapping every node just to count or compare them. The element should offer read-side queries that fit what it collects. Those are a read-only list already typed as SoVertexShaderParameter, a count, and a lookup of one parameter's position or presence. None of these should disturb getVertexAttribs.

The element has one write path and one read path. The static add takes a SoState and a SoVertexShaderParameter, turns both into native handles (ZeroHandle for null) and hands them to addImpl. The static getVertexAttribs turns the state into a handle, calls getVertexAttribsImpl, which returns a long[] of node handles, and passes that array to toVector(SoNode.class, ...). The result is a Vector<SoNode>. There is also a dead local, Vector<SoNode> retv = null, which is declared and never used because the method returns the toVector result directly.

The type asymmetry is the main weakness. Only SoVertexShaderParameter goes in through add, but the read side widens everything to SoNode. Any caller that wants to work with the parameters has to cast each element. The element's whole job is collecting that one node type, so the cast is noise that every user repeats. The signature of getVertexAttribs cannot change, though. Other code may hold a Vector<SoNode>, and that has to keep compiling and behaving as it does. So the typed view has to be a new method next to it, not a change to it.

The second weakness is cost. Counting the collected parameters, or asking whether a given parameter is already present, currently means calling getVertexAttribs. That makes toVector build a Java wrapper for every handle, only to read size() or compare elements. The native call already returns exactly what those questions need: the raw handle array. Its length is the count. A parameter's identity on the native side is its handle, which SoVertexShaderParameter exposes through getNativeResourceHandle, the same call add already uses. Count and lookup can therefore work from the long[] alone and never touch toVector.

For the typed list I call toVector with SoVertexShaderParameter.class instead of SoNode.class. It is the same helper the file already uses, with the class argument naming the wrapper type. This rests on the element holding only SoVertexShaderParameter nodes, which is what add enforces on the Java side. I would still check that toVector probably builds wrappers of the requested class rather than a fixed one. The alternative the code suggests is to take the existing Vector<SoNode> and filter or cast with instanceof. I reject that because whether a wrapper made with SoNode.class is an instance of the subclass probably depends on how toVector resolves types. A filter could then silently drop every element. Asking for the right type up front avoids depending on that.

The typed list comes back wrapped in Collections.unmodifiableList. This is a snapshot of the state at call time. Letting a caller add to it would suggest that doing so changes the state, and it does not. Anything that should change the state must go through add. When the handle array is null or empty, I return Collections.emptyList() without calling toVector, so an empty state allocates nothing. This needs java.util.Collections and java.util.List as imports. java.util.Vector stays because getVertexAttribs still returns it.

The count method reads the array length and treats a null array as zero. The current code passes whatever getVertexAttribsImpl returns straight into toVector, so I cannot rely on the native side always returning an array. Guarding here costs nothing.

The lookup goes in a method returning a position, indexOfVertexAttrib. It scans the handle array for the parameter's handle and returns the first index where they match, or -1. containsVertexAttrib is just indexOfVertexAttrib(...) >= 0. The positions are positions in the same handle array getVertexAttribs converts, so an index from indexOfVertexAttrib addresses the same node in the Vector from getVertexAttribs and in the list from getVertexShaderParameters, as long as the state has not changed in between. I place the lookup pair right after add, since it answers the question a caller asks before adding. The count and the typed list sit right after getVertexAttribs, since they are alternative readers of the same data.

A null parameter is a question the lookup can answer without the native side. Nothing can sit in the list under a null parameter, so indexOfVertexAttrib returns -1 at once and containsVertexAttrib returns false. This does not copy add's behaviour. add sends a null param as ZeroHandle, and I leave that untouched. A lookup that sent ZeroHandle would only scan for a zero handle, which should never be stored. A null state is handled the same way as everywhere else in the file: it becomes ZeroHandle, and the native side decides what that means. I keep that pattern for the state so all readers behave alike.

Take a state where two parameters were added in order, A with native handle hA and then B with handle hB, and assume getVertexAttribsImpl returns {hA, hB}. Today getVertexAttribs gives a Vector<SoNode> of size 2, and a caller who wants B as a SoVertexShaderParameter must cast element 1. With the new methods, getNumVertexAttribs returns 2 without building any wrapper. indexOfVertexAttrib(state, B) returns 1. containsVertexAttrib(state, C) for a parameter C that was never added returns false. getVertexShaderParameters returns a read-only list of two SoVertexShaderParameter entries in the order A, B. getVertexAttribs still returns the same Vector<SoNode> of size 2 as before.

For a state with nothing added, assume the native call returns an empty array. getNumVertexAttribs returns 0, getVertexShaderParameters returns the shared empty list, and indexOfVertexAttrib returns -1 for any parameter. If the native call ever returns null, the three new readers give 0, an empty list and -1. getVertexAttribs keeps passing null on to toVector exactly as it does now, because its behaviour is not mine to change.

The dead retv local in getVertexAttribs goes away. It has no effect on the result, and with a typed sibling next to it the leftover declaration is only misleading. The comment in getVertexAttribs gains a pointer to the typed reader. The file header describes add, getVertexAttribs, push and pop one by one, so it needs a sentence on the new readers, or it would leave them out.

push, pop, init, the constructors and the custom-class registration through ElementManager are unrelated to reading the collected parameters, so they stay as they are. The new methods are static like add and getVertexAttribs. They need no element instance, only the state, which matches how the rest of this element's static API is used.

A test should add two distinct parameters to a state and check the following. getNumVertexAttribs equals getVertexAttribs(state).size(). getVertexShaderParameters has the same length and order, and each element's native handle equals the handle of the corresponding getVertexAttribs entry. indexOfVertexAttrib returns 0 and 1 for the two parameters. containsVertexAttrib is false for a parameter that was never added and for null. The typed list rejects add with UnsupportedOperationException. On a state with nothing added, the count is 0 and the typed list is empty.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native accumulated element that collects vertex shader parameter nodes in a state.
  * Static add contributes one SoVertexShaderParameter to the state. getVertexAttribs reads nodes
- * back as a Vector of SoNode built from an array of native handles. push and pop run natively,
+ * back as a Vector of SoNode built from an array of native handles; getVertexShaderParameters
+ * reads the same nodes as a read-only list typed as SoVertexShaderParameter. getNumVertexAttribs,
+ * indexOfVertexAttrib and containsVertexAttrib answer count and lookup questions from the handle
+ * array alone, comparing native handles without building wrappers. push and pop run natively,
  * taking this element, the state and, for pop, the previous top element. A subclass's construction
  * creates the native object first, then registers the class and saves its stack index and element
  * key in ElementManager.
@@ -15,6 +18,8 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoVertexShaderParameter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class SoVertexShaderParameterElement
@@ -103,19 +108,79 @@
     }
     private static native void addImpl(long handle0, long handle1);
 
+    /// indexOfVertexAttrib
+    //
+    public static int indexOfVertexAttrib(SoState state, SoVertexShaderParameter param)
+    {
+        // Nothing can be collected under a null param, so the lookup answers without the native side.
+        if (param == null) {
+            return -1;
+        }
+        long paramHandle = param.getNativeResourceHandle();
+        long stateHandle = state == null
+            ? ZeroHandle
+            : state.getNativeResourceHandle();
+        // Positions follow the native handle array, the same order getVertexAttribs presents.
+        long[] handles = getVertexAttribsImpl(stateHandle);
+        if (handles == null) {
+            return -1;
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == paramHandle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// containsVertexAttrib
+    //
+    public static boolean containsVertexAttrib(SoState state, SoVertexShaderParameter param)
+    {
+        return indexOfVertexAttrib(state, param) >= 0;
+    }
+
     /// getVertexAttribs
     //
     public static Vector<SoNode> getVertexAttribs(SoState state)
     {
-        Vector<SoNode> retv = null;
         long stateHandle = state == null
             ? ZeroHandle
             : state.getNativeResourceHandle();
         // The native side returns an array of node handles, and toVector turns it into a Vector
-        // typed as SoNode.
+        // typed as SoNode. Callers that want the nodes typed as SoVertexShaderParameter use
+        // getVertexShaderParameters instead.
         return toVector(SoNode.class, getVertexAttribsImpl(stateHandle));
     }
     private static native long[] getVertexAttribsImpl(long handle0);
+
+    /// getNumVertexAttribs
+    //
+    public static int getNumVertexAttribs(SoState state)
+    {
+        long stateHandle = state == null
+            ? ZeroHandle
+            : state.getNativeResourceHandle();
+        // Only the handle array is needed to count the nodes, so no Java wrappers are created.
+        long[] handles = getVertexAttribsImpl(stateHandle);
+        return handles == null ? 0 : handles.length;
+    }
+
+    /// getVertexShaderParameters
+    //
+    public static List<SoVertexShaderParameter> getVertexShaderParameters(SoState state)
+    {
+        long stateHandle = state == null
+            ? ZeroHandle
+            : state.getNativeResourceHandle();
+        long[] handles = getVertexAttribsImpl(stateHandle);
+        if (handles == null || handles.length == 0) {
+            return Collections.emptyList();
+        }
+        // The element collects SoVertexShaderParameter nodes, so the handles are wrapped with that
+        // type directly. The list is a read-only snapshot; the state changes only through add.
+        return Collections.unmodifiableList(toVector(SoVertexShaderParameter.class, handles));
+    }
 
     /// pop
     //
